The icon only keeps its shape at about 100 by 100. Positions and face sizes follow sizeX and sizeY, but these stay at fixed pixel values:

- the padding of the back rectangles
- the line and pole stroke widths
- the dot radii
- the flag offset and size
- the ball radius
- the shadow and hole sizes

At small sizes the frame, halo and flag swamp the face. At large sizes they shrink to specks. Every part of the icon should scale with its size and keep its proportions at any size. The output at 100 by 100 must not change.

Today `draw` works in two different units. The face is `sizeX * 0.6f` by `sizeY * 0.72f`, and every line, the pole and the ball are placed at fractions of the size around `centerX` and `centerY`. Everything else is a bare pixel constant:

- the 28 and 16 added to the face for the two back rectangles
- the 3.0f line stroke and the 2.0f pole stroke
- the 20 and 16 dot radii
- the 7 pixel flag lift and the 20 by 14 flag
- the 12 ball radius
- the 14 by 5 shadow with 2.5 corners
- the 13 by 8 hole with a 1.5 outline

The header comment states this split openly, so it is a known limitation rather than a hidden bug. It still means the icon only looks as designed at one size.

Take a 40 by 40 icon. The face is 24 by 28.8. The outer back rectangle is 52 by 56.8, wider than the whole icon. The inner one is 40 by 44.8. The halo dot has a radius of 20, so its diameter equals the icon's width. The flag anchor is `centerY - 18.8 - 7`, which is 25.8 above the centre and outside a 40 high box, while the pole ends only 20.8 above the centre. At 400 by 400 the opposite happens: a frame of 14 pixels per side around a 240 by 288 face, and a 3 pixel line across it.

I want one factor that turns each of those constants into "reference pixels". The comments already take 100 by 100 as the worked example, so that is the natural reference: at that size a reference pixel is one pixel and nothing changes.

The factor is the smaller side divided by 100, computed once at the top of `draw` into a local `unit`. I considered scaling horizontal constants by `sizeX / 100` and vertical ones by `sizeY / 100`. That would make the back-rectangle padding track the face exactly on each axis. It would also turn the dots, the ball and the shadow's corners into ellipses, and make the frame thicker on one side pair than the other on a non-square icon.

One uniform factor keeps circles round and the border even. Using the smaller side rather than the larger or an average keeps the fixed parts from outgrowing the narrower dimension of the face.

Degenerate sizes need a decision. If either side is zero, negative or NaN, the helper returns zero rather than a negative or NaN factor. The test `!(smaller > 0.0f)` catches NaN as well as non-positive values.

A zero factor gives zero radii and widths. That is harmless next to what the old constants did at such sizes, where the face was already zero or negative anyway. I keep the reference size as a private constant next to the helper, so the number 100 is named once rather than hidden in a division.

Every constant is now multiplied by `unit`:

- The back rectangles get `outerPadding` and `innerPadding` locals, 28 and 16 units.
- The five lines use a 3 unit stroke.
- The pole uses a 2 unit stroke.
- The dots use 20 and 16 units.
- The flag anchor is lifted 7 units, and the flag is 20 by 14 units.
- The ball radius is 12 units.
- The hole is 13 by 8 units, and the first argument to its `StrokeStyle` becomes 1.5 units; that argument is probably the stroke width.

The shadow needs slightly more care, because its placement was expressed through constants tied to its size. It starts 7 left of the ball centre, which is half its 14 width, and its top is 2.5 above `0.23 sizeY`, which is half its 5 height. I derive `shadowWidth`, `shadowHeight` and `shadowRadius` (half the height) and compute the offset from them. That way the centring the comment promises still holds at every size. The corner radius reuses `shadowRadius`, matching the old 2.5 = 5 / 2 relation.

Nothing changes at the reference size. With a smaller side of 100, `unit` is exactly 1.0f:

- 28.0f * 1.0f, 3.0f * 1.0f and the like are the same floats as before.
- 14.0f / 2.0f is exactly 7.0f, and 5.0f / 2.0f is exactly 2.5f.

So the packed shadow offset, size and radius are bit-for-bit what they were. The same holds for any icon whose smaller side is 100, for example 100 by 160, where only the fraction-based parts were ever stretched.

For the 40 by 40 example the new lines give:

- a unit of 0.4
- back rectangles of 35.2 by 40 and 30.4 by 35.2 around the 24 by 28.8 face
- a halo radius of 8 and an inner dot of 6.4
- a line stroke of 1.2
- the flag anchor at 18.8 + 2.8 = 21.6 above the centre

That anchor is 0.54 of sizeY, the same proportion as 54 is of 100.

Several comments become false and need mending. The header's claim that stroke widths, dot radii and pixel offsets stay fixed must go. The face comment in `draw` should say the back rectangles add 28 and 16 units and that a unit is one pixel at 100 by 100.

The pole comment also needs rewording. It says the pole end is "a little above" the flag anchor at 0.47 sizeY plus 7, but at the reference size the anchor is 54 above the centre and the pole end 52, so the anchor is the higher point. I restate it as the anchor sitting 0.02 sizeY higher on a square icon at every size, which is true now that the 7 scales. The shadow comment moves from fixed 7, 14 and 2.5 to half-width and half-height wording, with the reference values kept as an example.

The constructor, the public fields and the order of draw calls stay as they are. The only construction site passes the six values positionally to the constructor, so it compiles and behaves the same. Callers drawing at a smaller side of 100 see the same pixels. Callers at other sizes now get a proportionally scaled icon instead of fixed-size parts, and that difference is the point of the task.

A test should pin down three things:

- A 100 by 100 icon issues exactly the same widths, radii and packed offsets as before.
- A 200 by 200 icon doubles every one of the fixed measures while the fractional positions double as well.
- For a non-square icon such as 200 by 100, the factor follows the smaller side, so radii are unchanged from the reference and only the fraction-based positions and sizes stretch.

A zero-sized icon should yield zero radii and stroke widths rather than negative ones.

@@ -2,8 +2,9 @@
  * Draws a layered icon into a ChartDrawing from a size and a centre. The layers are two enlarged
  * outlined rectangles behind a gradient-filled face, five lines across the face, two dots, a pole
  * with a flag, a gradient circle with a rounded shadow under it, and a small outlined rectangle.
- * Positions and face sizes are fractions of sizeX and sizeY, so they scale together, while stroke
- * widths, dot radii and pixel offsets stay fixed.
+ * Positions and face sizes are fractions of sizeX and sizeY. Stroke widths, dot radii, paddings and
+ * pixel offsets are given in units of a 100 by 100 icon and multiplied by the smaller side over 100,
+ * so every layer keeps its proportion to the face at any size.
  */
 package unnamed;
 
@@ -26,19 +27,37 @@
         this.highlightColor = accentColor;
     }
 
+    // Side length at which one unit of the fixed measures in draw is exactly one pixel.
+    private static final float REFERENCE_SIZE = 100.0f;
+
+    // One reference pixel at the current size. The smaller side is used so that dots and the ball
+    // stay round and the frame around the face is equally thick on every side. Sizes that are not
+    // positive give zero rather than a negative radius or width.
+    private float unitScale() {
+        float smaller = Math.min(sizeX, sizeY);
+        if (!(smaller > 0.0f)) {
+            return 0.0f;
+        }
+        return smaller / REFERENCE_SIZE;
+    }
+
     @Override
     public final Object draw(Object drawScope) {
         ChartDrawing drawing = (ChartDrawing) drawScope;
-        // The face is 0.6 of sizeX by 0.72 of sizeY. With a size of 100 by 100 it is 60 by 72, and
-        // the two back rectangles are 88 by 100 and 76 by 88.
+        float unit = unitScale();
+        // The face is 0.6 of sizeX by 0.72 of sizeY, and the back rectangles add 28 and 16 units on
+        // each axis. With a size of 100 by 100 a unit is one pixel, the face is 60 by 72, and the two
+        // back rectangles are 88 by 100 and 76 by 88.
         float widthInset = this.sizeX * 0.6f;
         float heightReduction = this.sizeY * 0.72f;
         ColorUtils[] faceGradientColors = new ColorUtils[2];
 
+        float outerPadding = 28.0f * unit;
+        float innerPadding = 16.0f * unit;
         long bgFillColor = GolfRulesKt.fadeColor(0.07f, ColorPalette2.baseColor);
-        GolfRulesKt.drawRectOutline(drawing, tint, widthInset + 28.0f, heightReduction + 28.0f, bgFillColor, null);
+        GolfRulesKt.drawRectOutline(drawing, tint, widthInset + outerPadding, heightReduction + outerPadding, bgFillColor, null);
 
-        GolfRulesKt.drawRectOutline(drawing, tint, widthInset + 16.0f, 16.0f + heightReduction, GolfRulesKt.fadeColor(0.1f, ColorPalette2.baseColor), null);
+        GolfRulesKt.drawRectOutline(drawing, tint, widthInset + innerPadding, innerPadding + heightReduction, GolfRulesKt.fadeColor(0.1f, ColorPalette2.baseColor), null);
 
         long lighterFace = GolfRulesKt.fadeColor(0.75f, ColorPalette2.baseColor);
         faceGradientColors[0] = new ColorUtils(lighterFace);
@@ -63,40 +82,44 @@
             long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
 
-            ChartDrawing.drawLine(drawing, GolfRulesKt.fadeColor(0.04f, GolfRulesKt.lightTextColor), startOffset, endOffset, 3.0f, null, 464);
+            ChartDrawing.drawLine(drawing, GolfRulesKt.fadeColor(0.04f, GolfRulesKt.lightTextColor), startOffset, endOffset, 3.0f * unit, null, 464);
             segmentIndex++;
         }
 
         long dotHighlightColor = ColorUtils.neutralColor;
         long dotHaloColor = GolfRulesKt.fadeColor(0.4f, dotHighlightColor);
-        GolfRulesKt.drawDot(drawing, highlightColor, 20.0f, dotHaloColor);
-        GolfRulesKt.drawDot(drawing, highlightColor, 16.0f, dotHighlightColor);
+        GolfRulesKt.drawDot(drawing, highlightColor, 20.0f * unit, dotHaloColor);
+        GolfRulesKt.drawDot(drawing, highlightColor, 16.0f * unit, dotHighlightColor);
 
-        // The pole's far end is 0.52 sizeY above the centre, a little above the flag anchor at
-        // 0.47 sizeY plus 7.
+        // The pole's far end is 0.52 sizeY above the centre and the flag anchor is 0.47 sizeY plus
+        // 7 units above it. On a square icon a unit is 0.01 sizeY, so the anchor sits at 0.54 sizeY
+        // and stays 0.02 sizeY higher than the pole end at every size.
         long poleEnd = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY - (sizeY * 0.52f)) & 0xFFFFFFFFL);
-        ChartDrawing.drawLine(drawing, GolfRulesKt.fadeColor(0.85f, GolfRulesKt.lightTextColor), highlightColor, poleEnd, 2.0f, null, 464);
+        ChartDrawing.drawLine(drawing, GolfRulesKt.fadeColor(0.85f, GolfRulesKt.lightTextColor), highlightColor, poleEnd, 2.0f * unit, null, 464);
 
         float flagX = centerX;
-        float flagY = centerY - (sizeY * 0.47f) - 7.0f;
-        GolfRulesKt.drawFlag(drawing, flagX, flagY, 20.0f, 14.0f, ColorPalette2.flagColor);
+        float flagY = centerY - (sizeY * 0.47f) - 7.0f * unit;
+        GolfRulesKt.drawFlag(drawing, flagX, flagY, 20.0f * unit, 14.0f * unit, ColorPalette2.flagColor);
 
         float ballCenterX = centerX - (sizeX * 0.14f);
-        GolfRulesKt.drawGradientCircle(drawing, (long) Float.floatToRawIntBits(ballCenterX) << 32 | (Float.floatToRawIntBits(sizeY * 0.12f + centerY) & 0xFFFFFFFFL), 12.0f);
+        GolfRulesKt.drawGradientCircle(drawing, (long) Float.floatToRawIntBits(ballCenterX) << 32 | (Float.floatToRawIntBits(sizeY * 0.12f + centerY) & 0xFFFFFFFFL), 12.0f * unit);
 
         long shadowColor = ColorResolver.fromRgb(0.6f, 0.45f, 0.15f);
-        // The shadow starts 7 left of the circle centre and is 14 wide, so it is centred under the
-        // circle. Its top is 0.23 sizeY minus 2.5 below the centre, and with a height of 5 its
-        // middle lies at exactly 0.23 sizeY.
-        long shadowOffset = (long) Float.floatToRawIntBits(ballCenterX - 7.0f) << 32 | (Float.floatToRawIntBits(sizeY * 0.23f + centerY - 2.5f) & 0xFFFFFFFFL);
-        long shadowSize = (long) Float.floatToRawIntBits(14.0f) << 32 | (Float.floatToRawIntBits(5.0f) & 0xFFFFFFFFL);
-        long cornerRadius = (long) Float.floatToRawIntBits(2.5f) << 32 | (Float.floatToRawIntBits(2.5f) & 0xFFFFFFFFL);
+        float shadowWidth = 14.0f * unit;
+        float shadowHeight = 5.0f * unit;
+        float shadowRadius = shadowHeight / 2.0f;
+        // The shadow starts half its width left of the circle centre, so it is centred under the
+        // circle. Its top is half its height above 0.23 sizeY below the centre, so its middle lies
+        // at exactly 0.23 sizeY. At one pixel per unit it is 14 by 5 with corners of 2.5.
+        long shadowOffset = (long) Float.floatToRawIntBits(ballCenterX - shadowWidth / 2.0f) << 32 | (Float.floatToRawIntBits(sizeY * 0.23f + centerY - shadowRadius) & 0xFFFFFFFFL);
+        long shadowSize = (long) Float.floatToRawIntBits(shadowWidth) << 32 | (Float.floatToRawIntBits(shadowHeight) & 0xFFFFFFFFL);
+        long cornerRadius = (long) Float.floatToRawIntBits(shadowRadius) << 32 | (Float.floatToRawIntBits(shadowRadius) & 0xFFFFFFFFL);
         ChartDrawing.drawRoundRect(drawing, shadowColor, shadowOffset, shadowSize, cornerRadius, null, 240);
 
         float holeX = sizeX * 0.08f + centerX;
         float holeY = sizeY * 0.05f + centerY;
         long holeOffset = (long) Float.floatToRawIntBits(holeX) << 32 | (Float.floatToRawIntBits(holeY) & 0xFFFFFFFFL);
-        GolfRulesKt.drawRectOutline(drawing, holeOffset, 13.0f, 8.0f, ColorResolver.fromRgb(0.5f, 0.3f, 0.1f), new StrokeStyle(1.5f, 0.0f, 0, 0, null, 30));
+        GolfRulesKt.drawRectOutline(drawing, holeOffset, 13.0f * unit, 8.0f * unit, ColorResolver.fromRgb(0.5f, 0.3f, 0.1f), new StrokeStyle(1.5f * unit, 0.0f, 0, 0, null, 30));
         return Unit.INSTANCE;
     }
 }
